The quantity picker loses track of a change while the basket is still answering. A choice only shows once the product flow happens to emit, choosing 0 leaves the old quantity selected, and two quick choices interfere with each other. The quantity sent to the tracking beacon can also be wrong, because it is compared with a product that may already include the change.

Show every choice, including 0, as selected and loading until the basket answers, then show the outcome. Apply overlapping choices one at a time, in order, with the latest kept on screen. Track the real difference from before each change.

The weakness is in how a chosen quantity is remembered while `updateBasketContentUseCase` is suspended. At present `pendingQuantity` is an `Int` where -1 means that nothing is pending, and `onSetProductQuantity` sets it before the call and resets it afterwards. That single number is too weak for three things that can happen during the call: a product emission, a choice of 0, and a second choice.

The tracking beacon is the clearest fault. The delta is `intent.selectedQuantity - product.quantity`, and `product` is read from `currentProduct` after the basket call and after the coupon step. `currentProduct` is replaced by every successful emission. Suppose the basket holds 2, the user picks 6, and the flow emits the product with quantity 6 before the call returns. The present lines compute 6 - 6 and send 0, although the basket has grown by 4.

The starting quantity therefore has to be read before the call. I put the call into `applyQuantityChange`, which reads `previousQuantity` first and returns the basket together with the finished delta. With the same input the delta is 6 - 2, so the beacon carries 4 whether the emission arrives during the call, after it, or not at all.

The second fault is the choice of 0. `isSelected` uses the pending value only when `pendingQuantity > 0`, so a removal falls through to the basket quantity. With 3 in the basket and 0 chosen, an emission that still says 3 and is syncing yields 3 as selected and 0 as loading, which are two different rows for one choice. A nullable `pendingChange` removes the special number: null means that nothing is pending, and 0 is an ordinary quantity. The new lines give 0 as both selected and loading.

The third gap is that nothing is published when the choice is made. The comment above the assignment relies on a product emission during the call to rebuild the list. If the flow stays silent until the basket answers, the user sees no reaction at all. I publish right after setting `pendingChange`, and loading now follows the pending change itself instead of also requiring `product.isSyncingInBasket`. That flag would still be false on the stored product at that moment, so keeping it would defeat the immediate feedback.

Showing loading this way means that the list must also be published when the call ends, on success as well as on failure. Today only the failure branch does that. `settleQuantityChange` covers both cases, and it runs before a failure's error event, so a failed change still restores the list first and reports the error second.

Publishing after a success raises a question: what should be selected if the flow has not emitted yet? The stored product would still say 2 after an accepted change to 6, and the picker would jump back for a moment. I therefore keep `basketQuantity` next to the product. Every successful emission sets it from `product.quantity`, and an accepted change sets it to the chosen quantity, so the list goes from 6 loading to 6 settled.

That assumption needs a limit, because a successful result can still carry offer errors. If the basket reports errors for this offer and quantity, it may hold a different amount. So `emitBasketErrors` now returns whether it emitted anything, and in that case `basketQuantity` is left as the flow last gave it. I also leave it alone if an emission has already moved it away from `previousQuantity`, since the flow then knows more than my guess does.

Overlapping choices are the remaining case. A Fetch stays suspended in `collect`, yet a quantity can be set after it, so intents are probably handled in separate coroutines, and two quantity changes can overlap as well. Today the first call to finish resets `pendingQuantity` to -1 while the second one is still running. With 2 in the basket and quick choices of 4 and 6, an emission of 4 at that point selects 4, although 6 is on its way.

I considered dropping an older choice once a newer one arrives, but each successful change currently emits `ProductQuantityChanged`, and a screen may count on that. Instead a `Mutex` lets one basket call run at a time, and its waiters are served in order. For 4 and then 6 from 2, the deltas become 2 and 2, which add up to the real change. If the first call fails, the second one starts from 2 and reports 4. `Mutex` comes from the coroutines library that the file already uses, so only its two imports are needed.

The mark itself needs identity rather than a value. If the user picks the same quantity twice, comparing numbers would let the first answer clear the mark that belongs to the second. `PendingChange` is therefore a plain class, not a data class, and `settleQuantityChange` clears the mark only when `pendingChange === change`. An older change that settles leaves the newer choice selected and loading.

The lock covers only the basket call and the bookkeeping around it. The coupon fetch and the beacon stay outside, so a slow coupon does not hold up the next choice. The price is that a basket call that never returns blocks the later ones; the call probably has its own timeout, but that has to be checked. The fields are plain variables, as they are now, which is fine as long as intents run on the main dispatcher, and that is probably so. An emission that arrives late with an outdated quantity can still move `basketQuantity` back until the next one.

Callers should not need any change. The view model is built through a factory with five constructor arguments, and I leave the constructor as it is. `ProductQuantityChanged` still carries the current product and the selected quantity. Choosing the quantity that is already in the basket still sends a delta of 0, and a missing beacon URL still sends nothing.

Tests should use a controllable basket call and product flow. They should pin that choosing 6 from 2 publishes 6 as selected and loading before the call returns, and that the beacon carries 4 even when the product emits 6 during the call. They should also cover 0 chosen from 3, a failure that restores 2, and a success with offer errors that does not leave the refused quantity selected. For 4 followed by 6, the second call must not start before the first has answered, and 6 must stay selected throughout.

@@ -4,8 +4,9 @@
  * the selectable quantities. A SetProductQuantity intent needs a product from an earlier Fetch. It
  * sends the best offer and the chosen quantity to the basket and reports any errors. After a
  * successful update it may fetch a smart coupon, sends a Criteo beacon carrying the quantity
- * change, and emits a quantity-changed event. While the basket call runs, pendingQuantity holds
- * the chosen quantity, so any list rebuilt in that time shows it as selected.
+ * change, and emits a quantity-changed event. While the basket call runs, pendingChange holds the
+ * latest choice, and every list published in that time shows it as selected and loading. Basket
+ * calls run one at a time, in the order of the choices.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.quantity
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import offers.findBestOffer
 import app.plp.model.PlpItemData
 import app.basket2.GtinDetailUseCase
@@ -47,10 +50,21 @@
     private var currentProduct: PlpItemData? = null
 
     /**
-     * -1 means no chosen quantity is pending; any value of 0 or less leaves the selection to the
-     * basket quantity.
-     */
-    private var pendingQuantity = -1
+     * The quantity the basket is taken to hold: the one from the latest product emission, or the
+     * chosen one once the basket has accepted it without offer errors.
+     */
+    private var basketQuantity = 0
+
+    /**
+     * The latest choice the basket has not answered yet, or null when there is none. A newer
+     * choice replaces an older one that is still running or waiting.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * Lets one basket call run at a time; waiting calls proceed in the order of the choices.
+     */
+    private val basketUpdateMutex = Mutex()
 
 
     /**
@@ -69,12 +83,62 @@
 
     /**
      * Emits one Error event per offer error that the basket reports for this offer and quantity,
-     * and nothing when the basket returns null.
-     */
-    private fun Basket.emitBasketErrors(offerIdentifier: OfferIdentifier, quantity: Int) {
+     * and nothing when the basket returns null. Returns true if at least one event was emitted.
+     */
+    private fun Basket.emitBasketErrors(offerIdentifier: OfferIdentifier, quantity: Int): Boolean {
+        var hasErrors = false
         getOfferErrors(
             offerIdentifier, quantity
-        )?.forEach { emitEvent(QuantityEvent.Error(it)) }
+        )?.forEach {
+            hasErrors = true
+            emitEvent(QuantityEvent.Error(it))
+        }
+        return hasErrors
+    }
+
+
+    /**
+     * Publishes the quantities of the stored product; does nothing before the first product.
+     */
+    private suspend fun publishQuantityList() {
+        currentProduct?.let { product ->
+            publishState(QuantityState.QuantityList(buildQuantityItems(product)))
+        }
+    }
+
+
+    /**
+     * Sends the quantity to the basket once all earlier changes have been answered. The delta is
+     * measured from the quantity known just before the call, so a product emission that arrives
+     * during the call does not distort it.
+     */
+    private suspend fun applyQuantityChange(
+        offerIdentifier: OfferIdentifier,
+        selectedQuantity: Int
+    ): Result<AppliedChange> = basketUpdateMutex.withLock {
+        val previousQuantity = basketQuantity
+        updateBasketContentUseCase(
+            AddOfferToBasket.AddToBasketParams(offerIdentifier, selectedQuantity)
+        ).map { basket ->
+            val hasErrors = basket.emitBasketErrors(offerIdentifier, selectedQuantity)
+            // With offer errors, or after an emission with another quantity, the product flow
+            // knows better than the choice what the basket holds.
+            if (!hasErrors && basketQuantity == previousQuantity) {
+                basketQuantity = selectedQuantity
+            }
+            AppliedChange(basket, selectedQuantity - previousQuantity)
+        }
+    }
+
+
+    /**
+     * Clears the pending mark, unless it already belongs to a newer choice, and shows the outcome.
+     */
+    private suspend fun settleQuantityChange(change: PendingChange) {
+        if (pendingChange === change) {
+            pendingChange = null
+        }
+        publishQuantityList()
     }
 
 
@@ -82,27 +146,23 @@
         val offer = currentProduct?.productPlp?.findBestOffer()
             ?: throw IllegalStateException("Offer should have been set at this point. Has Fetch Action been sent?")
 
-        // Set before the suspending basket call, so a product emission handled during the call
-        // rebuilds the list with this quantity selected, and loading while the product is syncing.
-        pendingQuantity = intent.selectedQuantity
-
-        val result = updateBasketContentUseCase(
-            AddOfferToBasket.AddToBasketParams(offer.identifier, intent.selectedQuantity)
-        )
-        // Cleared after the call whether it succeeded or failed, so later rebuilds fall back to
-        // the basket quantity.
-        pendingQuantity = -1
-
-        // On failure the list is republished from the stored product without the pending mark and
-        // the error is emitted. The early return skips the coupon, tracking and changed event.
-        result.exceptionOrNull()?.let {
-            // The basket did not change, so no product emission clears the pending mark.
-            currentProduct?.let { product -> publishState(QuantityState.QuantityList(buildQuantityItems(product))) }
+        // Published before the suspending basket call, so the choice shows as selected and loading
+        // without waiting for a product emission.
+        val change = PendingChange(intent.selectedQuantity)
+        pendingChange = change
+        publishQuantityList()
+
+        val result = applyQuantityChange(offer.identifier, intent.selectedQuantity)
+        // Settled whether the call succeeded or failed, so the loading mark never outlives it.
+        settleQuantityChange(change)
+
+        // On failure the early return skips the coupon, tracking and changed event.
+        val appliedChange = result.getOrElse {
             emitEvent(QuantityEvent.Error(it))
             return
-        } ?: result.getOrThrow().let { basket ->
-            basket.emitBasketErrors(offer.identifier, intent.selectedQuantity)
-
+        }
+
+        appliedChange.basket.let { basket ->
             // Fetch the smart coupon once the basket update has completed
             basket.emittedCoupon?.eanCode?.let { eanCode ->
                 if (eanCode.isNotBlank()) {
@@ -123,15 +183,12 @@
             }
         }
 
-        // Runs only after a successful update. product.quantity is the basket quantity from the
-        // last emission, so choosing 6 with 2 in the basket sends +4, and choosing 0 from 3 sends
-        // -3.
+        // Runs only after a successful update. The delta was measured before the basket call, so
+        // choosing 6 with 2 in the basket sends 4, and choosing 0 from 3 sends -3, even if the
+        // product has been emitted with its new quantity since.
         currentProduct?.let { product ->
-            // Send Criteo tracking for basket change
-            // Quantity delta = new quantity - old quantity (negative for removal)
             intent.criteoBeaconBasketChangeUrl?.let { url ->
-                val quantityDelta = intent.selectedQuantity - product.quantity
-                appendQuantityAndSendTracking(url, quantityDelta)
+                appendQuantityAndSendTracking(url, appliedChange.quantityDelta)
             }
             
             emitEvent(
@@ -144,7 +201,8 @@
 
 
     /**
-     * A Fetch stays suspended in collect for as long as the product flow keeps running.
+     * A Fetch stays suspended in collect for as long as the product flow keeps running. A
+     * SetProductQuantity stays suspended until the basket has answered all earlier ones and its own.
      */
     override suspend fun processIntent(intent: QuantityIntent) {
         when (intent) {
@@ -161,12 +219,25 @@
         getProductFlow(gtin).collect { result ->
             result.onSuccess { product ->
                 currentProduct = product
-                publishState(QuantityState.QuantityList(buildQuantityItems(product)))
+                basketQuantity = product.quantity
+                publishQuantityList()
             }.onFailure {
                 emitEvent(QuantityEvent.Error(it))
             }
         }
     }
+
+    /**
+     * One choice waiting for the basket. Compared by identity, so choosing the same quantity twice
+     * gives two distinct changes.
+     */
+    private class PendingChange(val quantity: Int)
+
+    /**
+     * The basket after a successful update and the change relative to the quantity before it,
+     * negative for a removal.
+     */
+    private class AppliedChange(val basket: Basket, val quantityDelta: Int)
 
     data class QuantityItem(
         val quantity: Int,
@@ -195,7 +266,9 @@
      */
     private fun buildQuantityItems(product: PlpItemData): List<QuantityItem> {
         val offer = product.productPlp.findBestOffer() ?: return emptyList()
-        val currentInBasket = product.quantity
+        val pendingQuantity = pendingChange?.quantity
+        // A pending 0 is a removal and counts as a choice like any other quantity.
+        val selectedQuantity = pendingQuantity ?: basketQuantity
         return (
                 listOf(0) + ( // list of quantity starting from the smallest to the biggest
                         (offer.minQuantity..offer.maxQuantity step offer.minQuantity)
@@ -204,8 +277,8 @@
                 ).map { quantity ->
                 QuantityItem(
                     quantity = quantity,
-                    isSelected = if (pendingQuantity > 0) quantity == pendingQuantity else quantity == currentInBasket,
-                    isLoading = quantity == pendingQuantity && product.isSyncingInBasket
+                    isSelected = quantity == selectedQuantity,
+                    isLoading = quantity == pendingQuantity
                 )
             }
     }
